The sync row does not keep its icon in step with the sync state. When syncing ends, the icon keeps spinning until the next image has loaded, and it never stops if that image fails to load. An image load that finishes late can also start the spin again on a row that has moved on. When the flag is reported again with the same value, the image reloads and a running spin jumps back to its start. The spin should stop as soon as syncing ends, ignore outdated loads and run smoothly through repeated values.

The row's observer turns each value of the syncing flag into three rendered strings, `title`, `img` and `rotating`. It writes the title directly, but it decides about the spin only inside `onLoadingComplete`, the callback that the image loader calls once `img` has arrived. So the title changes when the flag changes, while the animation changes when a load finishes. Those are two different moments, and every symptom in the task comes from the gap between them or from treating each reported value as a new state.

The first symptom is the spin that lasts too long. The only line that ends it is `imageView.animation = null`, in the else branch of the callback. Suppose the row is syncing with `rotating` equal to "true", and the flag then turns false with `rotating` rendered as "false". Under the present lines the title changes at once, but the old icon keeps turning until the new image is ready. If the load fails, `onLoadingComplete` presumably never runs, and because the repeat count is `Animation.INFINITE`, the icon turns under a title that says syncing is over.

The second symptom is the opposite case. The callback captures the `rotating` string of the change that started the load and never asks whether that change still counts. If a load from the syncing state reports after the flag has turned false, it starts a spin that nothing ends until another load completes. The same can happen across a rebind: removing the old observer stops further flag values, but not a load that it has already started. The loader probably cancels an earlier request on the same view in many cases, but the row should not depend on that.

The third symptom comes from `LiveData` itself, which delivers every value that is set, including one equal to the last. Take a flag reported as true twice, the second time while the icon is spinning. Today the image is requested again, and on completion a new `RotateAnimation` starts from 0.0f. With a duration of 1000 ms and a linear interpolator, an icon 400 ms into its turn stands at about 144 degrees and snaps back to zero. With the new code it simply carries on turning.

What is missing is a record of what each row is supposed to show. I introduce `RowLook`, which holds the rendered title, the image and a Boolean for the rotation, and I keep the latest one per row view in `rowLooks`. That is a `WeakHashMap`, like `rowObservers` beside it. A `RowLook` contains two strings and two Booleans and no view, so the values do not keep the keys alive and a discarded row can still be collected.

A shorter way would be to compare the flag with its previous value, or to pass it through something that drops repeated values before it reaches the observer. I decide against that because the observer renders from the row's raw data on each change, so a repeated flag may still give a new title if that data has changed in the meantime. Comparing the rendered values keeps that working. Rendering again costs a little, but the expensive and visible parts, the image load and the animation restart, are the ones being avoided.

The comparison alone is not enough to skip the work. At present a repeated value also acts as a retry when the earlier image load has failed, and I want to keep that. So `RowLook` carries `imageLoaded`, which becomes true only in the callback, and the shortcut applies only when the looks are equal and the image has arrived. The property sits in the class body rather than the constructor, so the generated `equals` ignores it and two looks match whenever their rendered values match.

The shortcut must not return without touching the image at all. Android drops a view's current animation when the view is detached from its window, so a row that leaves the screen and comes back without a new bind has lost its spin. Today the next repeated value brings it back through the reload. In the new code the shortcut still calls `applyRotation`, which starts an animation only when `imageView.animation` is null. A running spin is left alone and a lost one is restored.

To stop in time, the observer calls `clearAnimation()` before it requests the image whenever the new look does not rotate. I use that call instead of assigning null because it also invalidates the parent where needed, so the icon is redrawn upright without waiting for some other redraw. For a moment the old icon may stand still beside the new title, which is far less misleading than one that keeps turning. Starting a spin still waits for the load, so the previous icon does not begin to turn.

The callback now checks the record first. If the row has no look, or one that differs from the look the load was started for, it returns without changing the animation or the visibility. I compare by equality and not by identity on purpose. If the same value arrives twice during a load, the loader may merge the two requests and report only to the first callback, and that report is still correct for the row. Should both callbacks report, `applyRotation` makes the second one harmless.

A bind has to forget the old record. The base class's `read` probably sets some of the same views, so a look remembered from the previous data must not count as already shown. Removing the entry next to the observer cleanup handles this, and it also means that a load from the earlier bind is ignored until the new observer has recorded its own look. If the new look happens to equal the old one, accepting the late load does no harm, since it carries the same image and the same rotation.

The rule for what counts as rotating stays as it is: only the string "true", in any letter case. The angle, pivot, duration and interpolator move into `applyRotation` unchanged. `RowRenderType` refers to `SyncRowInflater` by its class, and neither the constructor nor `read` changes its signature, so that reference is unaffected. One limit remains: if the loader itself places an outdated drawable in the view, the callback check does not undo that. It only keeps the spin and the visibility correct.

A test should drive the flag with a loader whose completion it controls. Turning the flag from true to false must leave `imageView.animation` null before the second load completes, and completing the first load afterwards must not bring a spin back. Sending true twice after a completed load must request the image once and keep the same animation object. Sending true again after a load that never completed must request it a second time. Rebinding a row must render everything afresh, even when the look is equal.

@@ -3,7 +3,9 @@
  * manager. Each bind drops the observer left on the same view and registers a new
  * forever-observer. That observer renders syncing_* or synced_* templates against the row's raw
  * data and is recorded in a weak map keyed by the view. The observer holds the row only weakly and
- * unregisters itself on its first change after the row has been collected.
+ * unregisters itself on its first change after the row has been collected. A second weak map keeps
+ * the look each row should have, so a repeated value does not reload the image and a late image
+ * load cannot bring back the spin of an earlier state.
  */
 package o
 
@@ -29,6 +31,13 @@
      * for discarded views can be dropped by the collector.
      */
     private val rowObservers = WeakHashMap<View, Pair<LiveData<Boolean>, Observer<Boolean>>>()
+
+    /**
+     * The look last asked for on each row view. The values hold no view, so they do not keep their
+     * weak keys from being collected.
+     */
+    private val rowLooks = WeakHashMap<View, RowLook>()
+
     override fun read(viewHolder: RowInflater.IconCompatParcelizer?, data: BaseRowInfo?) {
         super.read(viewHolder, data)
 
@@ -37,6 +46,8 @@
         // Without this, a recycled row would gather one observer per bind, each rewriting the same
         // views from older data.
         rowObservers.remove(rowView)?.let { it.first.removeObserver(it.second) }
+        // The row may now stand for other data, so its old look must not count as already shown.
+        rowLooks.remove(rowView)
         val location_last_data: LiveData<Boolean> =
             AppComponents.syncManager.syncing()
         val rowObserver = (object :
@@ -83,30 +94,40 @@
                         )
                     }
 
+                    // Only the rendered string true, in any letter case, spins the image.
+                    val look = RowLook(title, img, rotating.equals("true", ignoreCase = true))
+                    val shown = rowLooks[viewRow]
+                    if (shown != null && shown == look && shown.imageLoaded) {
+                        // Nothing new to draw, but a view that has left its window in the meantime
+                        // has lost its spin.
+                        viewRow.findViewById<ImageView?>(R.id.image)?.let { imageView ->
+                            applyRotation(imageView, look.rotating)
+                        }
+                        return
+                    }
+                    rowLooks[viewRow] = look
+
                     viewRow.findViewById<TextView>(R.id.title)?.let {
                         it.text = title
                         // An empty rendered title hides the text view.
                         it.setVisibleOrInvisible(title.isNotEmpty())
                     }
                     viewRow.findViewById<ImageView?>(R.id.image)?.let { imageView ->
+                        // A spin must not outlast its state while the next image loads, or for
+                        // good if that load fails.
+                        if (!look.rotating) {
+                            imageView.clearAnimation()
+                        }
                         GlideImageLoader.AudioAttributesCompatParcelizer(img, imageView, object : GlideImageLoader.AudioAttributesCompatParcelizer() {
                             override fun onLoadingComplete(loadedImage: Drawable?) {
-                                // Only the rendered string true, in any letter case, spins the
-                                // image: a 0 to 359 degree turn about its centre every 1000 ms,
-                                // linear, repeating without end.
-                                if (rotating.equals("true", ignoreCase = true)) {
-                                    val animRotate =
-                                        RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-                                    animRotate.duration = 1000
-                                    animRotate.interpolator = LinearInterpolator()
-                                    animRotate.repeatCount = Animation.INFINITE
-                                    imageView.startAnimation(animRotate)
-                                } else {
-                                    // Clears a spin left from an earlier syncing state, since the
-                                    // same image view is reused when the flag flips.
-                                    imageView.animation = null
+                                // The flag may have flipped, or the row may have been rebound,
+                                // since this load began.
+                                val wanted = rowLooks[viewRow]
+                                if (wanted == null || wanted != look) {
+                                    return
                                 }
+                                wanted.imageLoaded = true
+                                applyRotation(imageView, look.rotating)
                                 imageView.visibility = View.VISIBLE
                             }
                         })
@@ -122,4 +143,31 @@
         location_last_data.observeForever(rowObserver)
         rowObservers[rowView] = Pair(location_last_data, rowObserver)
     }
+
+    /**
+     * Spins the image or holds it still. The spin is a 0 to 359 degree turn about the centre every
+     * 1000 ms, linear, repeating without end. One that is already running goes on undisturbed.
+     */
+    private fun applyRotation(imageView: ImageView, rotating: Boolean) {
+        if (!rotating) {
+            imageView.clearAnimation()
+        } else if (imageView.animation == null) {
+            val animRotate =
+                RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+            animRotate.duration = 1000
+            animRotate.interpolator = LinearInterpolator()
+            animRotate.repeatCount = Animation.INFINITE
+            imageView.startAnimation(animRotate)
+        }
+    }
+
+    /**
+     * What a row shows for one sync state. Two looks are equal when their rendered values are;
+     * [imageLoaded] takes no part in the comparison.
+     */
+    private data class RowLook(val title: String, val img: String, val rotating: Boolean) {
+        /** Set once the image has arrived; until then a repeated value tries the load again. */
+        var imageLoaded = false
+    }
 }
